The rewriter invents several families of synthetic method names: static dispatch methods that stand in for instance field reads and writes, and the numbered private accessors it generates for static field accesses that need a cast. Only the forward direction is offered. Given a method name, nothing here says whether the rewriter produced it or which field a dispatch method stands for. Other instrumentation code that walks rewritten classes would have to copy the prefixes and keep them in step by hand. The rewriter should be able to recognise its own generated names and recover the field name from a dispatch name.

Today `dispatchName` builds a dispatch method name by putting "_jr$ig$" (getter) or "_jr$ip$" (setter) in front of the field name. The cached accessor path in `rewriteFieldAccess` builds its own names separately, as "_jr$$sg$" or "_jr$$sp$" followed by the current cache size. These four prefixes exist only as string literals at the two places that build names. Nothing in the class can go the other way, from a name back to its meaning.

This gap matters because of the class's job. It fills instrumented classes with synthetic methods, and any code that later inspects those classes needs to tell them apart from user methods. Examples are filtering stack frames, skipping synthetic members, or mapping a dispatch call back to the field it reads. The only place that knows the naming scheme is this file. A caller that copied the literals would drift out of step as soon as one prefix changed.

I want the inverse operations here, next to `dispatchName` and `dispatchDescriptor`, and I want them built on the same prefixes. I will pull the four literals into private static constants at the top of the class. `dispatchName` and the accessor naming in `rewriteFieldAccess` will then use those constants, so the names emitted and the names recognised come from one source. Every emitted name stays character for character what it is today. "count" still becomes "_jr$ig$count", and the first cached getter is still "_jr$$sg$0".

I considered adding just a boolean predicate, but that does not cover the more useful case of mapping a dispatch method back to its field. So there will be two public static methods. `dispatchFieldName(methodName, getter)` returns the field name after the matching prefix, or null when the name does not match. `isGeneratedName(methodName)` answers true for either dispatch form and for either accessor form. I keep the getter flag on the first method to mirror the signatures of `dispatchName` and `dispatchDescriptor`. A name can then be checked as a getter and a setter separately, without a small result type. The field name is returned from the prefix's end to the name's end, so a field name that itself contains '$' comes back intact.

Edge cases need exact handling. A bare prefix such as "_jr$ig$" is not a dispatch name, because `dispatchName` never produces it for a real, non-empty field name. So the method requires at least one character after the prefix. A null name gives null or false rather than throwing, since callers will feed arbitrary method names through it.

For the accessors, the suffix is always the decimal value of `accessorNames.size()`. I will therefore accept only a non-empty run of digits after "_jr$$sg$" or "_jr$$sp$". A user method that merely starts with that text, such as "_jr$$sg$x", is not claimed. The two families cannot collide. "_jr$$sg$0" does not start with "_jr$ig$", because the fifth character is '$' and not 'i'.

Some examples under the new code. `dispatchFieldName("_jr$ig$count", true)` gives "count". The same name with getter false gives null. `dispatchFieldName("_jr$ip$a$b", false)` gives "a$b". `isGeneratedName("_jr$$sp$1")` is true, `isGeneratedName("_jr$$sp$")` and `isGeneratedName("_jr$$sg$x")` are false, and `isGeneratedName("run")` is false. Under the present code none of this can be asked. The emitted instructions, the accessor descriptors, the cache keys and the shared counter all behave exactly as before.

A test should pin the round trip. For a few field names, including one with '$', `dispatchFieldName(dispatchName(f, g), g)` must equal f for both values of g, and must be null with the opposite flag. The test should also confirm that the bare prefixes, null, and non-numeric accessor suffixes are rejected. Finally it should check that the accessor names produced for a class with caching on satisfy `isGeneratedName`. No caller has to change. The existing public helpers keep their signatures and results, and the new methods are purely additive.

@@ -17,6 +17,15 @@
 
 public final class InvokeRewriter {
 
+  /** Prefix of the static dispatch method that replaces an instance field read. */
+  private static final String GETTER_DISPATCH_PREFIX = "_jr$ig$";
+  /** Prefix of the static dispatch method that replaces an instance field write. */
+  private static final String SETTER_DISPATCH_PREFIX = "_jr$ip$";
+  /** Prefix of a cached accessor that reads a static field with a cast. */
+  private static final String GETTER_ACCESSOR_PREFIX = "_jr$$sg$";
+  /** Prefix of a cached accessor that writes a static field with a cast. */
+  private static final String SETTER_ACCESSOR_PREFIX = "_jr$$sp$";
+
   private final ClassContext classContext;
   private final ClassNameRemapper remapper;
   /**
@@ -203,7 +212,8 @@
       if (accessorName == null) {
         // Names are numbered by cache size, and getters and setters share the counter: the first
         // getter is _jr$$sg$0 and a setter created next is _jr$$sp$1.
-        accessorName = opcode == Opcodes.GETSTATIC ? "_jr$$sg$" + accessorNames.size() : "_jr$$sp$" + accessorNames.size();
+        accessorName = opcode == Opcodes.GETSTATIC
+          ? GETTER_ACCESSOR_PREFIX + accessorNames.size() : SETTER_ACCESSOR_PREFIX + accessorNames.size();
         final MethodVisitorInterface accessor = classContext
           .getClassWriter().visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, accessorName, accessorDesc, null, null);
         accessor.visitCode();
@@ -564,7 +574,7 @@
    * @param gettter   True for a getter, false for a setter.
    */
   public static String dispatchName(String fieldName, boolean gettter) {
-    String prefix = gettter ? "_jr$ig$" : "_jr$ip$";
+    String prefix = gettter ? GETTER_DISPATCH_PREFIX : SETTER_DISPATCH_PREFIX;
     return prefix + fieldName;
   }
 
@@ -574,6 +584,47 @@
    */
   public static String dispatchDescriptor(String desc, boolean getter) {
     return getter ? "(" + ConstantHolder.OBJECT_TYPE + ")" + desc : "(" + ConstantHolder.OBJECT_TYPE + desc + ")V";
+  }
+
+  /**
+   * Returns the field name that a dispatch method built by dispatchName stands for, or null when
+   * the method name is not such a dispatch name.
+   *
+   * @param methodName Name of the method
+   * @param getter     True to match getters, false to match setters.
+   */
+  public static String dispatchFieldName(String methodName, boolean getter) {
+    final String prefix = getter ? GETTER_DISPATCH_PREFIX : SETTER_DISPATCH_PREFIX;
+    if (methodName == null || !methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+      return null;
+    }
+    return methodName.substring(prefix.length());
+  }
+
+  /**
+   * Tells whether a method name is one this rewriter generates: an instance field dispatch method
+   * or a numbered accessor for a static field access that needs a cast.
+   */
+  public static boolean isGeneratedName(String methodName) {
+    if (methodName == null) {
+      return false;
+    }
+    return dispatchFieldName(methodName, true) != null
+      || dispatchFieldName(methodName, false) != null
+      || hasCounterSuffix(methodName, GETTER_ACCESSOR_PREFIX)
+      || hasCounterSuffix(methodName, SETTER_ACCESSOR_PREFIX);
+  }
+
+  private static boolean hasCounterSuffix(String methodName, String prefix) {
+    if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+      return false;
+    }
+    for (int i = prefix.length(); i < methodName.length(); i++) {
+      if (!Character.isDigit(methodName.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
